An app that wants one service key to use its own base URL, such as a proxy or a local test server, cannot rely on setting it early, because registering the built-in hosts overwrites it. Let an app choose a key's base URL and have it last, with all other keys unchanged.

hostMap is public, so an app can already put its own value there, but that value is fragile. For a non-empty type and a three-entry array, putHosts ends in a put of baseUrl[0], which replaces whatever the key held. The HTTP helpers call initHosts on their first lookup, while debugMode is still false, so a value set at startup, the natural moment, is lost just before it is first needed. Setting it later only works if the app knows that first lookup has already happened.

I want the choice remembered apart from hostMap, so that registration can respect it. A small private overrideMap does that, with one public method, overrideHost, to fill it. putHosts then prefers the remembered value over baseUrl[0]. The three-entry arrays suggest another route, a switch for which entry is stored, but that would move every key at once and only to addresses already written here. Having putHosts skip keys already present is also wrong: a repeated putHosts call for a key replaces the earlier value today, and that should remain so for keys nobody has overridden.

Take putHosts("k", {"a", "b", "c"}). If the app first puts "x" under "k" directly, the map holds "a" afterwards, now and later. With overrideHost("k", "x") called first, it holds "x", and running the registration again still gives "x". Without an override it holds "a" as before. A two-entry array is still ignored, so an overridden key keeps "x" there too.

overrideHost also writes to hostMap directly, so it works after registration and for a key that is never registered. An empty type or url is ignored silently, as putHosts does with an empty type. The callers run initHosts under the class lock, so a static synchronized method shares that lock. Lookups probably read the map outside it, so the method's comment asks for the call before requests start. The comments on how hostMap is filled need to mention overrides. Tests should pin down an override before and after initHosts, an untouched key, and an ignored empty url.

@@ -2,7 +2,8 @@
  * Keeps a map from service keys such as "aos.m5" to a base URL. initHosts registers every key with
  * a three-entry array through putHosts, and putHosts stores only the first entry of that array, so
  * the second and third entries never reach hostMap. Lookups find nothing for a key until initHosts
- * has run. debugMode is declared here but neither read nor written in this class.
+ * has run, unless overrideHost has set it; an overridden value is kept in place of the first entry.
+ * debugMode is declared here but neither read nor written in this class.
  */
 package com.amap.api.services.support;
 
@@ -16,9 +17,12 @@
     public static volatile boolean debugMode;
 
     /**
-     * Filled only by putHosts; running initHosts again puts the same values under the same keys.
+     * Filled by putHosts and overrideHost; running initHosts again keeps the overridden values.
      */
     public static final Map<String, String> hostMap = new ArrayMap<>();
+
+    // Values set through overrideHost, which putHosts prefers over the registered ones.
+    private static final Map<String, String> overrideMap = new ArrayMap<>();
 
     public static void initHosts() {
 
@@ -180,14 +184,26 @@
     }
 
     /**
-     * Only the first of the three urls is stored.
+     * Makes type resolve to url, also after initHosts has registered its own value. Call it before
+     * requests start. A null or empty type or url is ignored.
+     */
+    public static synchronized void overrideHost(String type, String url) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(url)) {
+            overrideMap.put(type, url);
+            hostMap.put(type, url);
+        }
+    }
+
+    /**
+     * Only the first of the three urls is stored, or the overridden one if the type has it.
      */
     public static void putHosts(String type, String[] baseUrl) {
         // A null or empty type is skipped, and so is any array whose length is not 3: {"a", "b"}
         // adds nothing. A null array throws NullPointerException when its length is read.
         if (!TextUtils.isEmpty(type) && baseUrl.length == 3) {
-            // put replaces any earlier value for the same key.
-            hostMap.put(type, baseUrl[0]);
+            // put replaces any earlier value for the same key, so an override is stored again.
+            String override = overrideMap.get(type);
+            hostMap.put(type, override != null ? override : baseUrl[0]);
         }
     }
 
